A log response holds only one page plus a total page count, and nothing here joins pages. A screen that loads further pages must stitch lists together itself, and entries added to the list of a page without one are silently lost. Let one log object take in following pages, say how many it holds and whether more remain, and report which entries each page brought. An entry repeated from an earlier page should appear once, totals should follow the newest page, a response without a log must change nothing, and lists already handed out must not change.

The class describes one response: a status code, a message, and a data object with a total page count and a log map. The total page count says that the log is longer than what one object carries, yet the type stops there. It can say that there are, for example, three pages, but not how many of them it holds, and it has no way of accepting the second.

The activity already works with a page count and a list of entries in its showFamilyLog method, so paging is plainly part of how this log is used. Whatever joining happens today must happen outside the model, probably by adding each new list to an older one. I still have to check how the screen does that, but the model should offer the operation in either case, because the knowledge needed to do it properly sits in these fields.

The list getter makes joining from outside awkward. When the field is null it returns a fresh empty ArrayList on every call and does not keep it. Its own comment warns that additions to that list are lost. So a caller who writes getTreeOperationLogList().add(entry) on a page that came without a list sees size 0 on the next call, while the same line on a page with a list works. The outcome depends on something the caller is not told.

I could make the getters store their substitutes, which would cure the lost additions. That would leave the rest of the work to every caller, though: counting pages, recognising repeats and refreshing totals. It would also invite callers to mutate a list that an adapter may be displaying. I prefer one operation on the outer object, appendPage, with the small pieces of the work placed in the nested class that owns each field.

Repeats matter because a paged log is a moving target. If the newest entries come first, which is probable for a log, then one new entry written between two requests pushes the last entry of page one onto page two. Plain concatenation then shows that entry twice. The sameness check belongs on the operation entry, since only it knows what its fields are.

For sameness I do not trust operationId alone. Nothing in these lines establishes that it is unique to a log entry; it may equally identify the thing operated on. I compare the creation time, the operation id and type, the acting user, the target's id and name, the tree, branch and organisation, and the log text. An entry without a creation time never counts as a repeat, because showing something twice is a milder mistake than hiding a real event. Image and phone fields stay out of the comparison, since a profile could change between two requests.

The comparison runs only against entries from earlier pages. If one page contains two entries that look identical, both survive, because the server put them side by side and the shift between requests cannot explain them. The cost is a nested loop over the held and incoming entries, which is reasonable for a log someone scrolls through by hand, and it avoids giving the entry class a general equality that other code might start to depend on.

Take a first page with entries A, B and C, a total of 2 pages and a person count of 512, then a second page with C and D, a total of 3 and a count of 513. Under the present lines the first object keeps A, B, C, 2 and 512 whatever arrives, and putting the two lists end to end gives A, B, C, C, D. With the new lines, and creation times present, the first object holds A, B, C, D, reports 3 pages and 513 persons, returns just D from the append, says that two pages are loaded and that more remain.

Totals follow the newest page, as it reflects the log at the later moment. The header comment notes that the ints read 0 when absent, and a real zero looks the same. I therefore let a positive value replace the held one and treat 0 as not reported. Otherwise a page that omits its total would make the paging look finished, and one that omits its person count would blank a figure that was correct a moment ago.

A failed request needs care too. I do not want to interpret status codes here, because these lines give no rule for them. The presence of a log map is a better test: a response without one has no page to contribute, so it returns an empty list, leaves the held log alone and is not counted, and the caller can simply ask for the same page again. If instead the receiving object is the one without a log map, it takes over the given response entirely, code and message included, so that a retry after a failed first load ends in a consistent state.

The joined entries go into a new list that replaces the stored one. Extending the stored list in place would be shorter, but FamilyAndClanLogAdapter is a BaseQuickAdapter over these entries and probably holds the very list it was given. Growing that list behind its back, without a change notification, is a known way to upset a RecyclerView. Returning only the entries that were really new gives the screen what it needs to extend its display. The comment on the list getter has to mention the replacement, as a caller who keeps an old reference will see only the earlier entries.

The page counter is the one new piece of state. It counts pages beyond the first, so a freshly filled object needs no initial value: 0 appended pages plus a present log map gives 1 loaded page. I mark it transient because it is our own bookkeeping, and whichever JSON mapper fills these private fields should not look for it in the response. The nested classes get no new fields and their new methods do not reach for the enclosing instance, which matters because a mapper may build inner classes without a proper one.

Existing callers are unaffected as long as they do not append. The new methods are additional, the present getters return what they return now, and no class or field is renamed. The class comment should gain a sentence saying that an object starts as one page and may grow, since otherwise it would describe only the first half of its life.

Tests should pin down the shifted entry appearing once, two identical entries in one page both surviving, and an entry without a creation time being kept. They should also cover a response without a log map leaving list, totals and page count untouched, a total of 0 keeping the known total, an empty receiver taking over the next response, and a list fetched before an append keeping its size. A single-page response with a total of 1 should report one loaded page and nothing more to fetch.

@@ -5,6 +5,8 @@
  * getData().getLogMap().getTreeOperationLogList() can be walked with no null checks. The map
  * counts and the page count are ints and read 0 when absent, while every field of an operation
  * entry, even ids and types, is a string.
+ * An object starts out as one page of the log. appendPage joins later pages onto it, and
+ * getLoadedPages and hasMorePages tell how far the loading has come.
  */
 package com.milario.domain;
 
@@ -22,6 +24,11 @@
     private String code;
     private DataBean data;
     private String msg;
+    /**
+     * Pages joined on after the first one. Transient, because it is counted here and is not part
+     * of the response.
+     */
+    private transient int appendedPages;
 
     public String getCode() {
         return code == null ? "" : code;
@@ -36,6 +43,46 @@
     }
 
     /**
+     * How many pages of the log are held here: 0 without a log map, 1 for a single response, more
+     * once later pages have been appended.
+     */
+    public int getLoadedPages() {
+        return hasPage() ? 1 + appendedPages : 0;
+    }
+
+    /**
+     * True while the latest known total page count is above the number of pages held here.
+     */
+    public boolean hasMorePages() {
+        return getLoadedPages() < getData().getTotalPage();
+    }
+
+    /**
+     * Joins the page after the last one held here onto this log and returns the entries it
+     * brought, so a list on screen can be extended by just those. Entries that an earlier page
+     * already holds are left out. A response without a log map changes nothing and does not count
+     * as a page; if this object has none itself, it takes over the given response.
+     */
+    public List<OperationBean> appendPage(FamilyAndClanLogInfo next) {
+        if (next == null || !next.hasPage()) {
+            return new ArrayList<OperationBean>();
+        }
+        if (!hasPage()) {
+            code = next.code;
+            msg = next.msg;
+            data = next.data;
+            appendedPages = next.appendedPages;
+            return new ArrayList<OperationBean>(data.logMap.getTreeOperationLogList());
+        }
+        appendedPages += next.getLoadedPages();
+        return data.append(next.data);
+    }
+
+    private boolean hasPage() {
+        return data != null && data.logMap != null;
+    }
+
+    /**
      * Inner class, like LogMapBean and OperationBean, so each needs an enclosing
      * FamilyAndClanLogInfo instance to be created.
      */
@@ -58,6 +105,18 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Joins the log map of the next page onto the one held here. The total page count of that
+         * page replaces this one, as the log may have grown in between; a 0 is taken as not
+         * reported and leaves the known count.
+         */
+        private List<OperationBean> append(DataBean next) {
+            if (next.totalPage > 0) {
+                totalPage = next.totalPage;
+            }
+            return logMap.append(next.logMap);
         }
 
     }
@@ -83,7 +142,8 @@
 
         /**
          * An empty list from a null field is new on each call and not kept, so additions to it are
-         * lost.
+         * lost. Appending a page replaces the stored list instead of extending it, so a list
+         * fetched before then keeps only the earlier entries.
          */
         public List<OperationBean> getTreeOperationLogList() {
             return treeOperationLogList == null ? new ArrayList<OperationBean>() : treeOperationLogList;
@@ -91,6 +151,44 @@
 
         public int getUserCount() {
             return userCount;
+        }
+
+        /**
+         * Joins the entries of the next page after those held here and returns the ones that were
+         * new. The result is stored as a new list, so a list handed out before, which may still be
+         * on screen, does not change. Counts follow the next page unless it reports 0, which is
+         * also what an absent count reads.
+         */
+        private List<OperationBean> append(LogMapBean next) {
+            List<OperationBean> held = getTreeOperationLogList();
+            List<OperationBean> added = new ArrayList<OperationBean>();
+            for (OperationBean entry : next.getTreeOperationLogList()) {
+                if (!containsEntry(held, entry)) {
+                    added.add(entry);
+                }
+            }
+            List<OperationBean> joined = new ArrayList<OperationBean>(held);
+            joined.addAll(added);
+            treeOperationLogList = joined;
+            if (next.personCount > 0) {
+                personCount = next.personCount;
+            }
+            if (next.userCount > 0) {
+                userCount = next.userCount;
+            }
+            return added;
+        }
+
+        /**
+         * Asked about earlier pages only, so equal entries within one page are all kept.
+         */
+        private boolean containsEntry(List<OperationBean> held, OperationBean entry) {
+            for (OperationBean known : held) {
+                if (known.isSameEntry(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -228,5 +326,25 @@
             return treeType == null ? "" : treeType;
         }
 
+        /**
+         * Whether both objects stand for the same log entry, as happens when new entries push an
+         * old one onto the next page between two requests. operationId alone is not relied on.
+         * Without a createTime the answer is no, since showing an entry twice is better than
+         * hiding one.
+         */
+        private boolean isSameEntry(OperationBean other) {
+            return !getCreateTime().isEmpty()
+                    && getCreateTime().equals(other.getCreateTime())
+                    && getOperationId().equals(other.getOperationId())
+                    && getOperationType().equals(other.getOperationType())
+                    && getOperationUserId().equals(other.getOperationUserId())
+                    && getTargetUserId().equals(other.getTargetUserId())
+                    && getTargetPersonName().equals(other.getTargetPersonName())
+                    && getTreeCode().equals(other.getTreeCode())
+                    && getBranchId().equals(other.getBranchId())
+                    && getOrgId().equals(other.getOrgId())
+                    && getLog().equals(other.getLog());
+        }
+
     }
 }
